Angle handles single directions well, but there is no way to reason about an arc of directions, such as a scan cone or a turret's field of view. Callers compare raw degree values to decide whether a direction lies between a left and a right bound. That check fails as soon as the arc crosses 0°: a bearing of 355° is reported outside the arc from 350° to 10°. Steering code also has to work out turn direction and step limits by hand.

Angle should offer wrap-safe arc support. It should test whether a direction lies on an arc, clamp a direction onto an arc, and give an arc's width and middle. It should also turn an angle towards a target by a bounded step, going the shorter way round.

Angle keeps a single radian value, and every operation is about that one direction. There is `normalize()` into [0, 2*PI[. There are the plain arithmetic methods `add`, `sub`, `mult` and `getNegative`, whose results are deliberately left unnormalized. There is the signed `angularDistance` into (-PI, PI], and the static `coneAngle`. There is nothing that speaks about an arc: a start direction, an end direction and everything swept between them. In this program that is what a scan cone is, and also what "is the target between my left and right edge" means.

Because that concept is missing, the simulation decides containment by comparing degree values on a straight line. It checks whether the left bound's degrees are at most the target and the right bound's degrees are at least the target. On a circle that is only correct while the arc does not pass 0. For an arc from 350° to 10° and a target at 355°, the test is 350 <= 355 && 10 >= 355, which is false, yet 355° clearly lies inside the 20° wide arc. The cause is not the caller's arithmetic as such. The cause is that Angle offers no operation that measures positions relative to the start of an arc, so everyone falls back to absolute values.

The core of the fix is measuring an angle's offset from an arc's start in the direction of increasing values, always as a number in [0, 2*PI[. I put this in a private helper, `arcOffset(Angle from)`, computed as `normalize().sub(from.normalize()).normalize().angle`. Normalizing both sides first matters. An angle that has been wound around several times through unnormalized `add` calls, like a panzer orientation accumulated over many ticks, must give the same offset as its normalized twin. The difference of two normalized values lies in ]-2*PI, 2*PI[, and the final `normalize()` folds it back into [0, 2*PI[.

With that helper, containment becomes one comparison: an angle lies on the arc [from, to] when its offset from `from` is at most the offset of `to` from `from`. Under the new `isWithin`, the 355° example gives an offset of 5° against an arc width of 20°, so it is true. For 5° the offset is 5 - 350 = -345, normalized to 15°, which is also inside. For 20° the offset is 30°, which is outside. The bounds themselves are included. The test for `to` runs the exact same computation as the width, so `to` always compares equal to itself and rounding cannot push it out.

I considered building containment on `angularDistance` or `coneAngle`, since those already exist. Both fold results into a half-circle range around zero, so they cannot describe an arc wider than 180°, and scan apertures may well be that wide. An offset in [0, 2*PI[ handles any width below a full turn. The cost is that an arc from a direction to itself has width 0 and contains only that direction, so a full circle cannot be expressed as [a, a]. I state this in the documentation rather than guessing that equal bounds mean "everything".

Clamping follows naturally and is what aiming code needs when a wanted direction lies outside a field of view. `clampTo(from, to)` returns the normalized angle itself when it is within the arc. Otherwise the offset lies in ]width, 2*PI[. The way back to `to` is offset - width, and the way on to `from` is 2*PI - offset, so whichever is smaller wins. For 20° against [350°, 10°] this gives 10° back to `to` versus 330° to `from`, so the result is 10°. The exact opposite of the arc's middle is a tie. For 180° against that arc, both distances are 170°. I settle the tie on `to` by using <=, and say so in the comment so the choice is not a surprise.

The size of an arc and its middle are the two other questions a cone raises, so I add two statics next to `coneAngle`. `arcWidth(from, to)` returns `to.arcOffset(from)` wrapped in an Angle, in [0, 2*PI[. `getBisector(from, to)` adds half of that width to `from` and normalizes. For 350° to 10° the width is 20° and the middle is 350° + 10° = 360°, which normalizes to 0° up to rounding, not the 180° a naive average of the degree values would give. Making them static matches how `coneAngle` is already called, as a function of two angles rather than a method of one of them.

The second half of the need is bounded turning. The rocket and the missile probably turn their orientation by a fixed step towards a bearing, working out the sign from `coneAngle` and stepping with `sub`. `turnTowards(target, maxStep)` does this in one place. It takes the signed `angularDistance` from this angle to the target, which already chooses the shorter way round. If that distance fits within the step, it adds the full distance. Otherwise it adds the step with the distance's sign. The sign of `maxStep` is ignored through `Math.abs`, so a caller passing a negative step still gets a turn towards the target and not away from it.

For `turnTowards` I keep the result unnormalized, because it is built with `add`. This matches the documented behaviour of the arithmetic family, and it means a caller can keep accumulating orientation the way it does today. I extend the existing remark on `add` to name `turnTowards` as well, so the documentation about which results are normalized stays true. An example: an orientation of 358° turning towards 3° with a 4° step has a distance of 3 - 358 = -355°. `angularDistance` shifts that by a full turn to +5°. That exceeds 4°, so the result is 362°, which is 2° on the circle. Had the step been 6°, the result would be 358° + 5° = 363°, pointing at the target.

By contrast, `clampTo` and `getBisector` return normalized angles. They are answers about positions on a circle, not continuations of an accumulated value. Their documentation states this, so a reader comparing outputs knows what range to expect.

Nothing that exists today changes. `normalize`, `angularDistance`, `coneAngle`, the arithmetic, the constructors and the validity check keep their exact behaviour. The new methods only build Angles through the radian constructor, so results still pass `validityCheck`. Since every input is an already validated Angle and all operations are finite, no new NaN or infinity paths appear. The serialized form is untouched because no field is added.

A test should pin down the wrap-around cases rather than the easy middle of the circle. For `isWithin` it should cover the arc [350°, 10°] with 355°, 5° and both bounds inside and 20° outside. It should also cover a wide arc above 180° and the degenerate equal-bounds arc. For `clampTo` it should cover an outside point near each bound and the tie at the arc's opposite. For `turnTowards` it should cover the 358° to 3° case in both the limited and the reaching variant, a negative `maxStep`, and a target exactly opposite, where `angularDistance` returns +PI and the turn goes in the positive direction. Inputs wound several turns around, such as 710°, should give the same containment answers as their normalized forms.

Comparisons in these tests should allow for rounding in degrees. Values like 350° pass through a division by 180 and a multiplication by PI, and the normalizations add further rounding. The behaviour worth pinning is the side of a bound that an angle falls on, not the last bit of the result.

@@ -51,6 +51,18 @@
 		return new Angle((angle % (2*Math.PI) + 2*Math.PI) % (2*Math.PI), "Radians");
 	}
 	
+	/**
+	 * Returns how far this angle lies from the start angle, measured in the direction of
+	 * increasing values, in [0, 2*PI[ rad. Both angles are normalized first so that the
+	 * result does not depend on how often either of them has been wound around.
+	 * @param from the start angle
+	 * @return the offset of this angle from the start angle in [0, 2*PI[ rad
+	 */
+	private double arcOffset(Angle from)
+	{
+		return normalize().sub(from.normalize()).normalize().angle;
+	}
+	
 	public double getValueAsDegrees()
 	{
 		return angle / Math.PI * 180;
@@ -62,7 +74,7 @@
 	}
 	
 	/**
-	 * Results of add, sub, mult and getNegative are not normalized.
+	 * Results of add, sub, mult, getNegative and turnTowards are not normalized.
 	 */
 	public Angle add(Angle a)
 	{
@@ -82,6 +94,25 @@
 	public Angle getNegative()
 	{
 			return new Angle(-angle, "R");
+	}
+	
+	/**
+	 * Turns this angle towards a target by at most the given step, going the shorter way round.
+	 * If the target is within reach, the result points at it (up to whole turns). The sign of
+	 * maxStep is ignored.
+	 * @param target the direction to turn to
+	 * @param maxStep the largest rotation allowed
+	 * @return this angle rotated towards target; like add, the result is not normalized
+	 */
+	public Angle turnTowards(Angle target, Angle maxStep)
+	{
+		double step = Math.abs(maxStep.angle);
+		double distance = angularDistance(target).angle;
+		if (Math.abs(distance) <= step)
+		{
+			return add(new Angle(distance, "r"));
+		}
+		return add(new Angle(Math.signum(distance) * step, "r"));
 	}
 	
 	/**
@@ -118,6 +149,20 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tests whether this angle lies on the arc that starts at from and runs in the direction of
+	 * increasing values up to to. The bounds belong to the arc, and arcs may cross 0, so the arc
+	 * from 350 to 10 degrees contains 355 and 5 degrees but not 20 degrees. An arc from an angle
+	 * to itself contains only that angle.
+	 * @param from start of the arc
+	 * @param to end of the arc
+	 * @return true if this angle lies on the arc [from, to]
+	 */
+	public boolean isWithin(Angle from, Angle to)
+	{
+		return arcOffset(from) <= to.arcOffset(from);
 	}
 	
 	/**
@@ -141,6 +186,30 @@
 			return result.sub(new Angle(2*Math.PI, "r"));
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns this angle if it lies on the arc [from, to], otherwise the bound of the arc that is
+	 * closer to it. If both bounds are equally far away, to is returned.
+	 * @param from start of the arc
+	 * @param to end of the arc
+	 * @return a normalized angle on the arc [from, to]
+	 */
+	public Angle clampTo(Angle from, Angle to)
+	{
+		double offset = arcOffset(from);
+		double width = to.arcOffset(from);
+		if (offset <= width)
+		{
+			return normalize();
+		}
+		// offset lies in ]width, 2*PI[: the way back to 'to' is offset - width,
+		// the way on to 'from' is 2*PI - offset.
+		if (offset - width <= 2*Math.PI - offset)
+		{
+			return to.normalize();
+		}
+		return from.normalize();
 	}
 	
 	/**
@@ -179,6 +248,29 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the size of the arc from from to to, measured in the direction of increasing values.
+	 * @param from start of the arc
+	 * @param to end of the arc
+	 * @return the arc width in [0, 2*PI[ rad; 0 if both bounds point in the same direction
+	 */
+	public static final Angle arcWidth(Angle from, Angle to)
+	{
+		return new Angle(to.arcOffset(from), "r");
+	}
+	
+	/**
+	 * Returns the direction that halves the arc from from to to, so the arc from 350 to 10
+	 * degrees is halved at 0 degrees.
+	 * @param from start of the arc
+	 * @param to end of the arc
+	 * @return the normalized middle of the arc [from, to]
+	 */
+	public static final Angle getBisector(Angle from, Angle to)
+	{
+		return from.add(arcWidth(from, to).mult(0.5)).normalize();
+	}
+	
 	@Override
 	public String toString()
 	{
